Nothing in the export tests proves that numbered JPEGs come out in the order the pages were passed: each file is only checked for starting like a JPEG. Swapped pages would ruin a multi-page scan unnoticed, so the tests should tie each number to its page's content.

The loop over the saved files reads each one and asserts that its first two bytes are 0xFF and 0xD8. That proves every file is a JPEG, including the page given as a PNG, but says nothing about which page it holds. If the save step numbered the pages in the wrong order, both files would still start with those two bytes and the assertion would pass. For a scanned document the order is the part a user would miss most.

I want a separate case for this instead of altering the existing one, so the format checks stay exactly as they are. The image helper takes its blue channel from w % 255, so widths of 300, 400 and 200 give blue values of 45, 145 and 200, and each page can be recognised by its colour. I decode each saved file and compare the blue of its centre pixel. Comparing raw bytes with the sources would not work for a PNG page, which has to be re-encoded. The file names in the new case run scan3, scan1, scan2, so an implementation that sorts its input by name also fails.

Suppose the first two pages were swapped on saving. Under the present check, both files start with 0xFF 0xD8 and nothing fails. Under the new one, the file numbered 1 is expected to have blue 45 but decodes to about 145, far outside the tolerance of 10, so the assertion fails and names that file. In the right order the values are close to 45, 145 and 200 and it passes.

JPEG is lossy, so an exact comparison would be fragile; a tolerance of 10 allows for rounding, while the closest two blue values are still 55 apart. I also assert that there are as many files as pages, because zip would silently ignore a missing or an extra one. Sorting by name matches the numbering for three pages, since every number is a single digit. The case relies on the output folder being empty at the start of each test, which Robolectric's temporary storage probably ensures. BitmapFactory needs an import, and the summary at the top should mention the third test.

@@ -4,11 +4,12 @@
  * runs each action until its closing snackbar appears. File.count then counts raw tokens in the
  * PDF bytes. The first test makes the photo PDF twice, once page by page and once as a grid, and
  * clears the output folder between runs. The second saves the same two pages as one PDF and then
- * as numbered JPEGs.
+ * as numbered JPEGs. The third decodes such JPEGs to check that their numbers follow the page order.
  */
 package app.actions
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -111,4 +112,20 @@
             assertTrue(f.name, b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte())
         }
     }
+
+    @Test
+    fun jpgNumbersFollowThePageOrder() {
+        // The names are out of order on purpose, so sorting the pages by name would fail here.
+        val pages = listOf(image("scan3.jpg", 300, 400, Bitmap.CompressFormat.JPEG), image("scan1.png", 400, 300, Bitmap.CompressFormat.PNG), image("scan2.jpg", 200, 200, Bitmap.CompressFormat.JPEG))
+        snackbarOf { SaveScannedFilesAction(pages, ExportFormat.JPG, context, it)() }
+        val saved = File(root, "Pictures/Escaneados").listFiles()!!.sortedBy { it.name }
+        assertEquals(pages.size, saved.size)
+        // The blue channel that image() derives from each width tells the pages apart.
+        for ((f, blue) in saved.zip(listOf(45, 145, 200))) {
+            val bitmap = BitmapFactory.decodeFile(f.path)
+            val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+            // JPEG is lossy, so the colour may be slightly off.
+            assertEquals(f.name, blue.toFloat(), Color.blue(pixel).toFloat(), 10f)
+        }
+    }
 }
